The preference key that ties a sensor's recording state to a track is built by hand in two places. If one copy changes and the other does not, stored states can no longer be read back. Keep a single definition of the key, with its existing format unchanged.

The repository keeps, per track and sensor, the step a recording waits for in the `activeTypes` preferences. `setActiveType` writes that value and `isActive` reads it. Each method builds the key itself with `trackId + "_" + deviceId`. The two expressions match today, but nothing ties them together. A change to one, such as a different separator or putting the device first, would make `isActive` quietly read a key that no writer ever uses. It would then report every recording as inactive. `insertEnd` also goes through `setActiveType`, so all writes depend on this one expression matching the read.

I want one private static helper that returns the key, and both methods should call it. I am not adding a general getter that returns the stored `AddressType`. Callers only need the yes/no answer from `isActive`, and a getter would widen the class's surface without a clear user. I am also not moving the key into `SensorRecordingInfo`. `setActiveType` and `isActive` take plain ids, and that class belongs to the data model, not to the preference layout.

The format must stay exactly the same, because saved preferences already hold keys written this way. For trackId 7 and deviceId 42, both the current code and the helper produce "7_42". So a state written as DELIVERY before the change is still read as active afterwards. The helper's comment should say that the key is part of stored data and must not change. The field's javadoc should point to the helper, so the layout of `activeTypes` is described in one place. No public signature changes. `setActiveType` and `isActive` keep their parameters and results, and the callers that set and query the state keep getting the same answers.

A test should write through `setActiveType(7, 42, DELIVERY)` and check that `isActive(7, 42)` is true while `isActive(42, 7)` is false. That shows the order of the ids in the key is preserved. A second check can use a preference value put directly under "7_42" to show that data written before the change is still understood.

@@ -14,7 +14,7 @@
  */
 public class DataRepository {
     public final StoreLoggerDao dao;
-    /** Per track and sensor, the step a recording waits for (DELIVERY while it runs). */
+    /** Per track and sensor (keyed by activeTypeKey), the step a recording waits for (DELIVERY while it runs). */
     public final SharedPreferences activeTypes;
 
     public DataRepository(Context context) {
@@ -35,12 +35,17 @@
         return dao.getArchive();
     }
 
+    /** The preference key of one sensor on one track; saved states rely on this exact format. */
+    private static String activeTypeKey(int trackId, int deviceId) {
+        return trackId + "_" + deviceId;
+    }
+
     public void setActiveType(int trackId, int deviceId, AddressType type) {
-        activeTypes.edit().putString(trackId + "_" + deviceId, type.name()).apply();
+        activeTypes.edit().putString(activeTypeKey(trackId, deviceId), type.name()).apply();
     }
 
     public boolean isActive(int trackId, int deviceId) {
-        return AddressType.DELIVERY.name().equals(activeTypes.getString(trackId + "_" + deviceId, null));
+        return AddressType.DELIVERY.name().equals(activeTypes.getString(activeTypeKey(trackId, deviceId), null));
     }
 
     /** A stopped recording keeps both rows until a new one starts. */
